The star ranking page always opens on the week range. A caller can choose which of the three pages to open, but it cannot ask for the day or month ranking, so the user has to change the range by hand. The range the user picks is also lost when the system recreates the activity.

Callers should be able to pass an integer extra named "date_type", where 0 is day, 1 is week and 2 is month. The label, the buttons and the lists should all follow it. A missing or unknown value should still open on week. After recreation, the user's last range should win over the extra.

The current range lives in the dateType field, which starts at 1, week. Only two things in this class write to it: selectDate, which runs when the user taps a range button, and onEventMainThread, which copies the code from a received RankSelectDateEvent. Nothing takes a range from the intent. TAG_DATA_TYPE selects a page and has no say over the range, so a caller that wants the monthly ranking can get the right page but still lands on week.

The loss on recreation has a similar cause. The activity has no onSaveInstanceState, and its onCreate only passes the bundle to the superclass and sets the layout. A new instance therefore starts again with dateType at 1, whatever the user had picked. If I added only the extra, this would become more awkward: the intent survives recreation, so a user who had moved from month to day would be sent back to month. The two parts belong together, because both answer the question of which range the page opens on.

I settle that question in one function, readOpeningDateType. If there is a saved bundle it reads the saved code, and otherwise it reads the intent extra. Both reads default to 1, and any result outside 0..2 also becomes 1. The outcome is always a usable code, so no sentinel such as the -1 used for the page is needed. Week as the fallback matches what every caller gets today.

The time of the read matters. initView is called by the base class, and I would rather not depend on which lifecycle step does it. Reading the value before super.onCreate makes it ready in every case. This is safe because the intent is already attached at that point, and reading an int from the saved bundle needs nothing that super.onCreate sets up.

Applying the range is the harder part. The simplest idea is to call selectDate at the end of initView, but that posts the event immediately. A ViewPager that has not been laid out yet has not created its fragments, so on a fresh start the event would reach the label and miss the lists. The header would then say month above weekly data. A sticky event is the other obvious route, but it only helps subscribers that register as sticky, and it would stay on the default bus after this page is gone.

So I split the work by timing. The label and the button highlight can change at once, because the views exist by the time initView runs. The event goes through vp_rank.post. A runnable posted to a view that is not yet attached is held until the view is attached, and it runs after the first layout pass, when the pager has created its fragments. I expect the fragments to register on the bus while they are being created. That still has to be checked, because one that registers later, for example when it first becomes visible, would miss the event.

That split also needs selectDate to be divided. Today it updates the label and the buttons, hides fl_shadow and posts the event in one go. I move the visual part, together with the assignment to dateType, into showDate. selectDate then calls showDate, hides the overlay and posts, in the same order as before, so a tap on a button behaves exactly as it does now. The opening path calls showDate without touching the overlay.

The runnable posts whatever dateType holds when it runs, not a value captured earlier. If the user somehow picks another range before it runs, the event repeats that pick instead of overriding it. Since the activity itself is subscribed, it also receives this event and writes the same label once more, which is harmless. The comment on onEventMainThread speaks only of the event selectDate posts, so I widen it to cover both.

When the opening code equals dateType, which at that moment is 1, applyOpeningDate returns without doing anything. This keeps the ordinary start free of an extra event and of the second load it would probably cause. It assumes that the fragments begin on week, as the field in this class does; that is probably so, and worth confirming. For day or month, the fragments may load week first and then the requested range, which I accept in exchange for leaving them untouched.

Some values show the difference. With "date_type" set to 2 on a fresh start, the present code never looks at the extra and dateType stays 1. With the new code, readOpeningDateType returns 2, showDate(2) highlights btn_month, and RankSelectDateEvent(2) follows after the first layout. With the extra set to 7, the result is 1 and nothing further happens. If the user then picks day on a page opened with 2 and the activity is recreated, the saved 0 is used, where the present code goes back to 1.

For callers, the only addition is the public key TAG_DATE_TYPE beside TAG_DATA_TYPE. The two names differ by a single letter, so the comment on the new key spells out its codes. RecoRecyclerAdapter and NewGuessMineActivity both build plain intents for this class, and those still compile and still open on week unless they set the new extra. The saved-state key stays private, because no other class has a reason to read it.

A test should pin down the precedence first: the saved code beats the extra, the extra beats the default, and a code such as -1 or 7 ends as 1. It should then start the activity with 0 and with 2 and check the label, the highlighted button and that one event with that code arrives after layout. A start without the extra should produce no event at all. Finally, a tap on btn_day should still hide fl_shadow and post code 0, which guards the division of selectDate.

@@ -3,7 +3,8 @@
  * shown over a shadow overlay. Picking a range updates the header label and button backgrounds,
  * then posts a RankSelectDateEvent on the default EventBus. The activity is itself registered, in
  * initData, so it also receives that event in onEventMainThread. It unregisters in onDestroy.
- * Intent extras choose the opening page.
+ * Intent extras choose the opening page and the opening range. The current range is kept in the
+ * saved state, where it wins over the extra when the activity is recreated.
  */
 package tv.douyu.rank.activity
 
@@ -46,6 +47,11 @@
      */
     private var dateType: Int = 1
     /**
+     * Range code to open on, read in onCreate from the saved state or from TAG_DATE_TYPE. Always
+     * within 0..2; 1, week, means there is nothing to change on opening.
+     */
+    private var openingDateType: Int = 1
+    /**
      * Stays -1 unless the caller passed TAG_DATA_TYPE; -1 means no page was requested.
      */
     private var initialDataType: Int = -1
@@ -55,12 +61,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initView.
+        openingDateType = readOpeningDateType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qie_star_rank)
     }
-    /**
-     * Receives every RankSelectDateEvent, including the one selectDate posts, so it rewrites the
-     * label selectDate has just set; codes outside 0..2 fall back to the day label.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+    }
+
+    /**
+     * The saved range wins over the intent extra, because the intent survives recreation and would
+     * otherwise undo the user's pick. Codes outside 0..2 fall back to week.
+     */
+    private fun readOpeningDateType(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_DATE_TYPE, 1)
+        } else {
+            intent.getIntExtra(TAG_DATE_TYPE, 1)
+        }
+        return if (requested in 0..2) requested else 1
+    }
+
+    /**
+     * Receives every RankSelectDateEvent, including those this activity posts itself, so it rewrites
+     * the label showDate has just set; codes outside 0..2 fall back to the day label.
      */
     fun onEventMainThread(event: RankSelectDateEvent) {
         dateType = event.dateType
@@ -152,6 +179,8 @@
             // false jumps without the scroll animation.
             vp_rank.setCurrentItem(targetIndex, false)
         }
+
+        applyOpeningDate()
     }
 
     override fun initData() {
@@ -160,10 +189,26 @@
     }
 
     /**
+     * Shows the opening range at once, but posts it only when the fragments exist. Does nothing for
+     * week, which the page starts on anyway.
+     */
+    private fun applyOpeningDate() {
+        if (openingDateType == dateType) {
+            return
+        }
+        showDate(openingDateType)
+        // The pager creates its fragments in the first layout pass, so an event posted right now
+        // would miss them. dateType is read when this runs, so it never undoes a newer pick.
+        vp_rank.post {
+            EventBus.getDefault().post(RankSelectDateEvent(dateType))
+        }
+    }
+
+    /**
      * Resets all three buttons to unselected, then highlights one, so only one looks selected.
-     * Codes outside 0..2 behave like day in the UI, but the raw code is still posted.
-     */
-    private fun selectDate(date: Int) {
+     * Codes outside 0..2 behave like day in the UI, but dateType keeps the raw code.
+     */
+    private fun showDate(date: Int) {
         dateType = date
         btn_day.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_unselected_day_rank))
         btn_week.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_unselect_week_rank))
@@ -187,6 +232,13 @@
                 btn_day.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selected_day_rank))
             }
         }
+    }
+
+    /**
+     * Handles a tap on a range button: shows the range, hides the picker and tells the fragments.
+     */
+    private fun selectDate(date: Int) {
+        showDate(date)
         fl_shadow.visibility = View.GONE
         // Fragments listening on the default bus get the new range through this event.
         EventBus.getDefault().post(RankSelectDateEvent(dateType))
@@ -263,5 +315,13 @@
          * any other value except -1 opens the first.
          */
         val TAG_DATA_TYPE: String = "data_type"
+
+        /**
+         * Intent extra key read in onCreate; 0 opens on day, 1 on week and 2 on month. Any other
+         * value, or no extra at all, opens on week.
+         */
+        val TAG_DATE_TYPE: String = "date_type"
+
+        private const val STATE_DATE_TYPE = "state_date_type"
     }
 }
